A template layer's layout record accepts any float for its offsets, rotation, width and scale. NaN or infinite values from damaged saved data, a parcel or a bad calculation are kept and handed to layout code through the getters. Negative zero also causes a problem: a layer rotated by -0.0 compares unequal to one rotated by 0.0, so identical layouts can look changed. Every instance should hold only finite values. A non-finite number should become a neutral value, meaning no offset, no rotation, no width or unit scale. Negative zero should be treated as zero.

TemplateItemsStateData is the saved layout of one template layer. Its two constructors copy their arguments straight into the final fields with no checks. The public constructor takes offsets, rotation, delete, width and scale in serialized element order. The serialization constructor first checks the presence mask against 63 and then assigns the same six fields. The getters required by TemplateLayerInfo (getOffsetX, getOffsetY, getAngle, getWidth, getScale) return those fields unchanged. Whatever float reaches a constructor is therefore what the editor later uses to place the layer.

Values reach those constructors from three places. The parcel creator reads five floats and an int from a Parcel and calls the public constructor. The serializer decodes saved data and calls the mask constructor. The editor coroutine builds records from live state. None of these paths rules out NaN or an infinity. A value can arrive that way from a division by a zero-sized view, from a save file that was truncated or hand-edited, or from a parcel written by a buggy producer. Once stored, NaN spreads through any arithmetic that uses the ratio, and the layer ends up nowhere or everywhere.

The second problem shows in the comment above equals. Float.compare treats 0.0f and -0.0f as different, and Float.hashCode gives them different hashes. Rotations and offsets are computed values, and a negative zero comes out of ordinary arithmetic, such as negating zero or multiplying zero by a negative factor. Two records that describe the same on-screen layout can therefore fail equals and land in different hash buckets. Any comparison of saved state with current state then reports a change that never happened.

I want to fix both problems where the values come in rather than where they are compared. Changing equals to use == on floats would fold the zeros together but would make NaN unequal to itself. It would also leave hashCode inconsistent unless that changed too, and it would do nothing about non-finite values being served by the getters. If every constructor normalises its input instead, equals, hashCode, toString and writeToParcel can stay as they are, because the fields they read can no longer hold the troublesome values.

Both constructors need the same treatment, because saved data enters through the mask constructor and everything else enters through the public one. I will route every float assignment in both through one private static helper. The helper takes the value and a fallback. It returns the fallback for NaN or either infinity, returns 0.0f when the value equals zero, and otherwise returns the value untouched. The check value == 0.0f is true for -0.0f as well, so this folds negative zero into positive zero. Every other finite number, including negative offsets, negative rotations and negative scales, passes through bit for bit.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in Java since the start and are certainly available on every Android level this code may run on, while isFinite arrived later.

The fallbacks need to be neutral. For offsetXRatio, offsetYRatio, rotation and width, a neutral value means zero: no shift, no turn, and no width to scale against. For scale, zero would make the layer vanish, so the neutral value is 1. I will name the two fallbacks as private constants beside the fields so that both constructors obviously agree. The delete flag is a boolean and needs nothing.

I am deliberately not clamping ranges. A negative scale may mean a mirrored layer, and a rotation of 400 may be meaningful to the renderer. I also cannot tell from this record whether zero width has a special meaning. Only values that cannot be meaningful are replaced, plus the sign of zero, which never should be.

Here is one example. Suppose a parcel carries offsetXRatio NaN, rotation -0.0 and scale +Infinity. Today getOffsetX returns NaN, getAngle returns -0.0 and getScale returns Infinity. With the helper in place, getOffsetX returns 0.0, getAngle returns 0.0 and getScale returns 1.0. A second example: take two records built from identical finite values except that rotation is 0.0 in one and -0.0 in the other. Today equals returns false, because Float.compare(0.0f, -0.0f) is nonzero, and the hash codes differ. Afterwards both store 0.0, so equals is true and the hashes match.

Several things stay unchanged on purpose. The mask check and its missing-field exception remain ahead of the assignments, so incomplete saved data still fails exactly as before. The parcel order and the serialized element order do not change, so no stored format moves. The only difference in output is that a record which used to hold NaN, an infinity or -0.0 now writes the neutral value instead. Re-reading such data later gives the same result whether or not it was rewritten, because the helper is idempotent. Callers that pass finite values see no change at all.

Some comments also need updating. The class comment should say that both constructors neutralise non-finite values and negative zero. The public constructor's javadoc should state the same rule next to the parameter order. The equals comment currently says that 0.0f and -0.0f differ. That remains true of Float.compare, but it no longer affects this class, so I will rewrite it to say the constructors never store NaN or -0.0f. The mask constructor gets a short note that saved data is normalised the same way.

Tests should cover several cases. A parcel round trip with NaN offsets and an infinite width should read back as zeros. An infinite or NaN scale should become 1. Records built with -0.0 and 0.0 in each float position should be equal and have equal hash codes. Ordinary finite values, including negative ones and a negative scale, should survive both the parcel and the serializer unchanged. A mask such as 47, which lacks the width bit, should still throw the missing-field error.

@@ -3,6 +3,10 @@
  * deleted flag, width and scale. It serves these through the TemplateLayerInfo getters, where
  * getOffsetX, getOffsetY and getAngle return offsetXRatio, offsetYRatio and rotation. It can
  * travel as a Parcelable or through TemplateItemsStateDataSerializer.
+ *
+ * Both constructors replace NaN or infinite values with neutral ones (0 for the offsets, rotation
+ * and width, 1 for scale) and store -0.0f as 0.0f, so a damaged save, a bad parcel or a faulty
+ * calculation cannot push non-finite numbers into layout code through the getters.
  */
 package app.edit.save;
 
@@ -26,6 +30,11 @@
     public final boolean delete;
     public final float width;
 
+    /** Stored in place of a non-finite offset, rotation or width. */
+    private static final float NEUTRAL_VALUE = 0.0f;
+    /** Stored in place of a non-finite scale, so the layer keeps its natural size. */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public TemplateItemsStateData(float f, float f2, float f3, float f4, float f5, int i, boolean z) {
         // Every field is required: 63 sets bits 1 through 32, one for each of the six elements. A
         // mask missing width (16), such as 47, throws a missing-field error. Note the parameter
@@ -35,24 +44,28 @@
             PluginExceptionsKt.throwMissingFieldException(i, 63, TemplateItemsStateDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.offsetXRatio = f;
-        this.offsetYRatio = f2;
-        this.rotation = f3;
+        // Saved data is read back through here, so damaged values are neutralised the same way
+        // as in the public constructor.
+        this.offsetXRatio = finiteOr(f, NEUTRAL_VALUE);
+        this.offsetYRatio = finiteOr(f2, NEUTRAL_VALUE);
+        this.rotation = finiteOr(f3, NEUTRAL_VALUE);
         this.delete = z;
-        this.width = f4;
-        this.scale = f5;
+        this.width = finiteOr(f4, NEUTRAL_VALUE);
+        this.scale = finiteOr(f5, NEUTRAL_SCALE);
     }
 
     /**
      * Parameter order follows the field order: offsets, rotation, delete, width, scale.
+     * NaN and infinite values are replaced by 0 (1 for scale), and -0.0f is stored as 0.0f, so
+     * every instance holds finite layout values whether it comes from code, a parcel or saved data.
      */
     public TemplateItemsStateData(float f, float f2, float f3, boolean z, float f4, float f5) {
-        this.offsetXRatio = f;
-        this.offsetYRatio = f2;
-        this.rotation = f3;
+        this.offsetXRatio = finiteOr(f, NEUTRAL_VALUE);
+        this.offsetYRatio = finiteOr(f2, NEUTRAL_VALUE);
+        this.rotation = finiteOr(f3, NEUTRAL_VALUE);
         this.delete = z;
-        this.width = f4;
-        this.scale = f5;
+        this.width = finiteOr(f4, NEUTRAL_VALUE);
+        this.scale = finiteOr(f5, NEUTRAL_SCALE);
     }
 
     @Override
@@ -95,8 +108,9 @@
         if (this == other) return true;
         if (!(other instanceof TemplateItemsStateData)) return false;
         TemplateItemsStateData templateItemsStateData = (TemplateItemsStateData) other;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, matching
-        // the Float.hashCode values used in hashCode.
+        // Float.compare keeps this consistent with the Float.hashCode values used in hashCode.
+        // The constructors never store NaN or -0.0f, so records describing the same layout
+        // always compare equal here.
         if (Float.compare(this.offsetXRatio, templateItemsStateData.offsetXRatio) != 0) return false;
         if (Float.compare(this.offsetYRatio, templateItemsStateData.offsetYRatio) != 0) return false;
         if (Float.compare(this.rotation, templateItemsStateData.rotation) != 0) return false;
@@ -131,4 +145,16 @@
         parcel.writeFloat(this.width);
         parcel.writeFloat(this.scale);
     }
+
+    /**
+     * Returns value unchanged when it is a finite non-zero number, 0.0f for either zero, and
+     * fallback for NaN or an infinity.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        // -0.0f == 0.0f holds, so this folds negative zero into positive zero.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
